The shared list presenter keeps paging state (page number, last id, position and whether more data exists), but it only sets these once, when the presenter is built. When the list is refreshed from the network, reloaded from the cache while offline, or handed to a new view after a detach, whatever the previous list left behind is kept. After scrolling to later pages, or reaching the end, a refresh can ask for the wrong page or leave "load more" switched off. Every fresh load of the list should start from the first page, with more data assumed available.

The presenter is the base for the channel-edit lists. It holds mPageNo, mLastId, mPosition and mHasMore, and gives them starting values only in their field initializers: page 1, an empty last id, position -1 and true. The header comment says the same: it "starts" the paging fields at those values. Nothing in the class puts them back. Subclasses such as CategoryPagePresenter, ColumnPresenter and ChannelPagePresenter2 implement refreshFromNetwork and loadFromCache, and they probably move these fields forward as pages arrive: a higher page number, the id of the last item, and mHasMore set to false once the server runs out.

The flaw shows in setEditing. When the network is up it calls refreshFromNetwork straight away. When it is down and isEditing is true it calls loadFromCache. Both calls build the list again from its start, but both run with whatever paging state the earlier list left. Say a user has paged to the end, so mPageNo is 3 and mHasMore is false. With the present lines, calling setEditing(true) online runs refreshFromNetwork with mPageNo still 3 and mHasMore still false. A subclass that builds its request from mPageNo asks for the third page as if it were the first. A subclass that guards load-more with mHasMore never offers more items again, even when the server now has them. With the new lines, the same call first puts mPageNo at 1, mLastId at "", mPosition at -1 and mHasMore at true, and only then refreshes. Offline, setEditing(true) does the same before loadFromCache.

detachView has the same gap. It clears mView, and after that setEditing and startEdit return early, but the paging fields stay as they were. If the presenter is later attached to another view, that view inherits the old list's page, last id and position. The old position of -1 probably means "nothing selected", so a leftover position is especially likely to point at the wrong row. Resetting on detach means the next view starts clean. Resetting in attachView instead would also work, but it would discard state every time a view is attached, even the first time. Detach is the moment the list really ends, so I reset there.

I want the reset in one protected method rather than four assignments copied into two places. Subclasses can then call it too if they start a list over in some way the base class does not know about. The literal 1 and -1 would otherwise sit in both the field initializers and the reset. So I give them two protected static constants, one for the first page number and one for "no position", and use them in both places. The empty last id stays a plain literal, as it is now. Making the constants protected and static costs nothing for the subclasses: a subclass that already declares a field with the same name just hides it, and that still compiles.

The reset must come before the load, not after. refreshFromNetwork and loadFromCache probably read mPageNo or mLastId to build their first request, and they may also set mHasMore while they run. Resetting afterwards would wipe what they found out. The branch that only shows the no-network prompt with showProgress(1) loads nothing, so it leaves the paging state alone. That way an offline tap that fails does not throw away the user's place in a list that is still on screen.

startEdit stays as it is. Online it calls onDataLoaded, which handles data that is already there and does not fetch a new first page. Offline it shows the prompt. Neither case starts a list over, so a reset there would only lose state for no reason.

Three comments become incomplete and need fixing. The header comment says the paging fields are only "started" at their values; it should say when they are put back. The comment in setEditing should say that both loads begin with a reset and the prompt branch does not. The comment in detachView gains a line about the reset.

Nothing a caller passes changes meaning. The abstract methods keep their names and signatures, and the exception in attachView and its text stay as they are. The only change a subclass can notice is that, when its refreshFromNetwork or loadFromCache is called from setEditing, the four paging fields already hold their starting values. A subclass that resets them itself gets the same result twice, which does no harm.

A test should move the fields to non-starting values, for example mPageNo 3, mLastId non-empty, mPosition 5 and mHasMore false. It should then check that refreshFromNetwork sees 1, "", -1 and true when the network is available. With the network off it should check the same for loadFromCache under setEditing(true), and check that setEditing(false) leaves the fields at 3, 5 and false. A last case should check that detachView brings the fields back to the starting values.

@@ -1,8 +1,10 @@
 /*
  * Abstract presenter for the channel-edit view that uses network state to decide whether to
  * refresh from the network, read cached data or show a no-network state. Subclasses supply the
- * loading through loadFromCache, refreshFromNetwork and, optionally, onDataLoaded. It also starts
- * the paging fields at page 1, an empty last id and position -1.
+ * loading through loadFromCache, refreshFromNetwork and, optionally, onDataLoaded. The paging
+ * fields start at page 1, an empty last id, position -1 and more data available, and they are put
+ * back to those values before every network refresh or cache load and when the view is detached,
+ * so a freshly loaded list never continues from the paging state of an earlier one.
  */
 package com.mivaro.infoa.presenter;
 
@@ -17,9 +19,14 @@
 public abstract class InfoListBasePresenter implements ChannelEditContract.ChannelEditPresenter {
     protected ChannelEditContract.ChannelEditView mView;
     protected String mChannelId, mSortOrder, mTitle;
-    protected int mPageNo = 1;
+    // Page number of the first page of a list.
+    protected static final int FIRST_PAGE_NO = 1;
+    // Position value meaning that no position has been recorded yet.
+    protected static final int NO_POSITION = -1;
+
+    protected int mPageNo = FIRST_PAGE_NO;
     protected String mLastId = "";
-    protected int mPosition = -1;
+    protected int mPosition = NO_POSITION;
 
     protected boolean mHasMore = true;
 
@@ -36,8 +43,10 @@
 
     @Override
     public void detachView() {
-        // Once the view is detached, setEditing and startEdit return without doing anything.
+        // Once the view is detached, setEditing and startEdit return without doing anything, and
+        // the paging state goes back to the first page so the next attached view starts fresh.
         this.mView = null;
+        resetPaging();
     }
 
     @Override
@@ -47,12 +56,16 @@
             return;
         }
         // When online, it always refreshes from the network, whatever isEditing is. When offline,
-        // it loads the cache only while editing and otherwise calls showProgress(1).
+        // it loads the cache only while editing and otherwise calls showProgress(1). Both loads
+        // fill the list from its first page, so the paging state is reset before either starts;
+        // the no-network prompt loads nothing and leaves the paging state as it is.
         boolean isNetWorkOn = NetworkUtils.isNetworkAvailable();
         if (isNetWorkOn) {
+            resetPaging();
             refreshFromNetwork();
         } else {
             if (isEditing) {
+                resetPaging();
                 loadFromCache();
             } else {
                 // 无网络提示
@@ -79,6 +92,18 @@
     protected void onDataLoaded() {
     }
 
+    /**
+     * Puts the paging fields back to the first page: page FIRST_PAGE_NO, an empty last id,
+     * position NO_POSITION and more data available. Subclasses may call it when they start a
+     * list over by other means.
+     */
+    protected void resetPaging() {
+        mPageNo = FIRST_PAGE_NO;
+        mLastId = "";
+        mPosition = NO_POSITION;
+        mHasMore = true;
+    }
+
     protected abstract void loadFromCache();
 
     protected abstract void refreshFromNetwork();
